The store details page handles contact numbers badly. When a store has no mobile or landline number, the row reads "手机：null" or just "固话：", and tapping it still places a call to "tel:null" or an empty number. Any tap on a real number starts a call at once, so a stray touch while scrolling dials the store. A missing number should show a clear "not available" text and not respond to taps. A present number should be shown without stray whitespace and should ask for confirmation before the call goes out.

Today both contact rows get their text in the success callback by plain concatenation: "手机：" plus getPhoneNum() and "固话：" plus getPhoneTel(). Nothing checks the values. With Gson, a field that is absent from the JSON or sent as null probably stays a null String on the model, and Java concatenation turns that into the literal text "null". A store without a landline therefore shows "固话：null". If the server sends an empty string instead, the row shows "固话：" with nothing after it. Neither tells the user the number is missing.

The click handlers have the same gap. Both cases in onClick only check that storeDetailsMoblie is not null. Then they build Intent.ACTION_CALL with "tel:" plus the raw getter value. For the missing-landline store above that is "tel:null", and for an empty value it is "tel:". Either way the app starts a phone call that cannot connect. As the existing comment says, ACTION_CALL places the call directly rather than opening the dialer. So a single accidental tap, which is easy on a scrolling page where these rows sit between other content, starts a real outgoing call with no chance to back out.

I want one rule that decides whether a number can be dialled, used both when the row is drawn and when it is tapped. A small static helper takes the raw value and returns null when it is null or blank after trimming. Otherwise it returns the trimmed number. Trimming matters because a value like " 0571-88886666 " currently shows with its spaces and goes into the URI as "tel: 0571-88886666 ". The helper gives "0571-88886666" for both display and dialling.

Drawing the row goes through a second helper that takes the TextView, the label and the raw number. If the number is dialable, the row reads label, the full-width colon "：" that the existing text already uses, and the trimmed number, and the row is enabled. If not, it reads the label, the colon and a "暂无" placeholder, and the row is disabled. A disabled clickable view still consumes touches but does not call performClick, so the activity's onClick never fires for it. I keep the labels "手机" and "固话" and the placeholder as private constants beside NAME_ID_STRING, so the drawing code and the confirmation text use the same words. NAME_ID_STRING itself stays public and unchanged, because the nearby list still passes the store id under that key.

For tapping, both cases in onClick now call a confirmCall helper with the right label and the raw getter value. They still check storeDetailsMoblie for null first, so a tap before the first response does nothing, as it does today. confirmCall runs the value through the same dialable check and returns quietly if nothing is left. Disabling the row should already stop such taps, but a second check costs nothing and keeps the dial path correct on its own. For a real number it shows an AlertDialog asking "拨打" plus label, a space, the number and "？", with a "拨打" button and a "取消" button. Only the positive button builds the ACTION_CALL intent, with "tel:" plus the trimmed number, and starts it. The negative button passes a null listener, which just dismisses the dialog.

I considered switching to ACTION_DIAL instead of adding a dialog. That would also give the user a chance to back out. But it changes which screen opens and how the call is placed, and this page calls directly. A confirmation keeps the direct call and only adds a step that states the exact number first. The existing comment about ACTION_CALL and the CALL_PHONE permission now belongs on the helper that actually builds the intent. The onClick comment is reduced to what the handlers still decide, which is to ignore taps before data arrives and taps on missing numbers.

I also considered leaving the rows enabled and only making the click a no-op for missing numbers. The row would then still look tappable while doing nothing. Disabling it tells the user through the normal disabled appearance, if the layout's text colours react to state. It also means the row does not ask for confirmation of a call it will never make.

Before the first response, the two rows show whatever text the layout gives them, probably a label or an empty string. Right now they are already tappable in that state, though the null check on storeDetailsMoblie makes the tap harmless. I disable both rows in bindViews right after their listeners are attached. They then stay inert until a response says which numbers exist, and they match the disabled look a missing number gets later. Each later response re-enables or disables each row on its own, so the state always follows the latest data.

That matters because onStart sends the request again every time the activity starts. One case is coming back from the phone app after a call. Another is the comments screen, which is the reason the comment in onStart gives for reloading there. Because the success callback calls the drawing helper on each response, a store that gains or loses a number between loads is shown correctly after the next refresh. No earlier state carries over: each call sets both the text and the enabled flag.

Take the first example, a store whose landline is missing. Under the current lines, the landline row reads "固话：null" and a tap starts ACTION_CALL on "tel:null". Under the new lines it reads "固话：暂无", is disabled, and a tap does nothing. If the same store's mobile field is "13800000000", it reads "手机：13800000000" both before and after the change. The difference is the tap: today it starts the call at once, and afterwards a dialog asks "拨打手机 13800000000？" and only "拨打" places the call to "tel:13800000000".

The second example is a landline sent as " 0571-88886666 ". Today the row shows the number with its leading space after the colon, and the URI is "tel: 0571-88886666 ". With the new lines the row reads "固话：0571-88886666" and the confirmed call goes to "tel:0571-88886666". An all-blank value such as "   " is treated like a missing one and gets the placeholder.

The rest of the page is untouched. The grid item listener, the comments row, the back button, the banner carousel, the star row and the web view work as before. The request parameters are the same id, latitude and longitude, so nothing the server relies on changes. The new imports are AlertDialog, DialogInterface and TextUtils from the platform, all placed in the existing android import block in order.

A test should pin the dialable check on its own: null gives null, "" and "   " give null, " 0571-88886666 " gives "0571-88886666", and "13800000000" is returned unchanged. An instrumentation test could feed a response with a missing landline and check that the row reads "固话：暂无", is disabled, and shows no dialog when clicked. It should also check that clicking the mobile row shows the confirmation, and that cancelling it starts no activity.

@@ -10,10 +10,13 @@
  */
 package com.obvivio.modular.nearby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -83,6 +86,15 @@
 	 * and the NearbyListMoblie passed to commodity details.
 	 */
 	public static final String NAME_ID_STRING = "id";
+
+	/** Label of the mobile number row, also used in the call confirmation. */
+	private static final String PHONE_LABEL_MOBILE = "手机";
+
+	/** Label of the landline row, also used in the call confirmation. */
+	private static final String PHONE_LABEL_LANDLINE = "固话";
+
+	/** Shown after a label when the store has no such number. */
+	private static final String PHONE_MISSING_TEXT = "暂无";
 	WebView storedetails_wv;
 
 	@Override
@@ -131,6 +143,9 @@
 		storedetails_tv_commentnum.setOnClickListener(this);
 		storedetails_tv_telnum.setOnClickListener(this);
 		storedetails_ib_back.setOnClickListener(this);
+		// Both number rows stay disabled until a response says which numbers the store has.
+		storedetails_tv_phonenum.setEnabled(false);
+		storedetails_tv_telnum.setEnabled(false);
 
 		storedetails_gvfsv
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,30 +190,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.storedetails_tv_phonenum:
-
-			// A tap before the first response does nothing. ACTION_CALL places the call directly
-			// rather than opening the dialer, which on Android needs the CALL_PHONE permission.
+			// A tap before the first response does nothing, and so does a tap on a missing
+			// number; a real number is only called after the user confirms it.
 			if (storeDetailsMoblie != null) {
-
-				Intent phoneintent = new Intent(Intent.ACTION_CALL,
-
-				Uri.parse("tel:" + storeDetailsMoblie.getPhoneNum()));
-
-				startActivity(phoneintent);
-
+				confirmCall(PHONE_LABEL_MOBILE, storeDetailsMoblie.getPhoneNum());
 			}
 			break;
 		case R.id.storedetails_tv_telnum:
-
 			// Same as the mobile number case, but using the landline from getPhoneTel.
 			if (storeDetailsMoblie != null) {
-
-				Intent phoneintent = new Intent(Intent.ACTION_CALL,
-
-				Uri.parse("tel:" + storeDetailsMoblie.getPhoneTel()));
-
-				startActivity(phoneintent);
-
+				confirmCall(PHONE_LABEL_LANDLINE, storeDetailsMoblie.getPhoneTel());
 			}
 			break;
 		case R.id.storedetails_tv_commentnum:
@@ -276,8 +277,10 @@
 				storedetails_aspv.addViews(cyclingViews);
 				storedetails_aspv.stopPlay();
 				storedetails_tv_address.setText(storeDetailsMoblie.getAddress());
-				storedetails_tv_phonenum.setText("手机："+storeDetailsMoblie.getPhoneNum());
-				storedetails_tv_telnum.setText("固话："+storeDetailsMoblie.getPhoneTel());
+				// Each row is redrawn and re-enabled or disabled on every response, so it always
+				// follows the latest data.
+				bindPhone(storedetails_tv_phonenum, PHONE_LABEL_MOBILE, storeDetailsMoblie.getPhoneNum());
+				bindPhone(storedetails_tv_telnum, PHONE_LABEL_LANDLINE, storeDetailsMoblie.getPhoneTel());
 				storedetails_tv_distance.setText(storeDetailsMoblie.getDistance());
 				storedetails_tv_name.setText(storeDetailsMoblie.getName());
 				storedetails_tv_type.setText(storeDetailsMoblie.getType());
@@ -294,4 +297,56 @@
 		});
 	}
 
+	/**
+	 * Returns the number with surrounding whitespace removed, or null when nothing is left to
+	 * dial, which covers a missing field as well as an empty or blank one.
+	 */
+	private static String dialableNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Shows "label：number" on the row and enables it, or shows the placeholder and disables it
+	 * when the store has no such number, so the row never reads "null" and cannot be tapped.
+	 */
+	private void bindPhone(TextView view, String label, String number) {
+		String dialable = dialableNumber(number);
+		if (dialable == null) {
+			view.setText(label + "：" + PHONE_MISSING_TEXT);
+			view.setEnabled(false);
+		} else {
+			view.setText(label + "：" + dialable);
+			view.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Asks before calling, since ACTION_CALL places the call straight away rather than opening
+	 * the dialer (which on Android needs the CALL_PHONE permission). Nothing happens for a
+	 * missing number.
+	 */
+	private void confirmCall(String label, String number) {
+		final String dialable = dialableNumber(number);
+		if (dialable == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("拨打" + label + " " + dialable + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent phoneintent = new Intent(Intent.ACTION_CALL,
+								Uri.parse("tel:" + dialable));
+						startActivity(phoneintent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
